The multi-party call list lets a user select any number of people to invite. The invite buttons look and behave the same whether two people or twenty are already picked, and the screen cannot tell the user that a call is full. A maintainer of a screen with a party-size cap has to enforce it after the fact.

The list should accept an optional maximum number of invitees. Once that many users are selected, the invite button on every other available row should be disabled, while selected rows stay usable for deselecting. Screens should be able to ask whether a user may still be added and how many places remain. Without a cap set, everything behaves as today.

Today `convert` decides the invite button's state from a few facts. It re-enables `btn_add` on every bind and marks it selected when the row's user ID is a key of the static `selectedUsers` map. It disables the button when `AccountUtils.getMulticallUserState(item.getCallStatus())` is false, and it hides and disables it on the current account's own row. Nothing in that sequence looks at how many users are already in the map. The selection itself is made by the activity, which removes the bean's ID from `MultiCallListAdapter.selectedUsers` and puts the bean back when the remove returned null. So the map grows without bound, and the adapter has no way to express a maximum party size.

The missing piece is a cap that the adapter knows about and applies when drawing rows. The adapter is the place where a row's button becomes enabled or disabled, so it is the natural owner of the rule. A disabled view does not deliver touch clicks. Disabling `btn_add` on rows that would push the selection past the cap therefore stops the activity's child-click handler from ever seeing those taps, and the activity's toggle code needs no change for the basic effect.

I keep the cap on the adapter instance rather than making it static like `selectedUsers`. The map is shared because other code, such as the select adapter, removes entries from it. A party-size limit, however, belongs to the screen that creates the list. An instance field `maxSelected` holds it. A new public constant `NO_LIMIT` of 0 is the default and means no cap. `setMaxSelected` clamps anything below that to `NO_LIMIT`, so 0 or a negative value both switch the cap off and no caller can put the adapter into a nonsense state. A second constructor takes the cap directly and keeps the one-argument constructor untouched. `new MultiCallListAdapter(this)` and `new MultiCallListAdapter(activity)` keep building an uncapped adapter.

The check itself goes right after the call-status block in `convert`. If the row is not selected and `isSelectionFull()` holds, the button is disabled. Selected rows are deliberately left enabled, so that a user at the limit can still drop someone to make room. Placing the check after the call-status block means `item.isSelected()` already reflects the call-status reset, so a row that is in the map but unavailable stays disabled exactly as today. The own-account block that follows still hides and disables the user's own button whatever the cap says. The text comes from `AccountUtils.getMulticallUserState(context, status, selected)` as before and is not changed. A capped row keeps its ordinary invite text and only shows the disabled look.

`isSelectionFull()` is `maxSelected != NO_LIMIT && selectedUsers.size() >= maxSelected`. Using `>=` rather than `==` matters. A screen might lower the cap below the current selection, or code elsewhere might put entries into the shared map directly. In both cases the list must still read as full, not as having room. Because the map is shared and static, entries put by any code count against the cap. I note that in the map's comment, since a reader of the field should know the cap reads its size.

For screens that want to check before toggling, `canSelect(String userId)` answers whether a put would be allowed. A user already in the map always may, because putting the same key again does not grow the map. Anyone else may only while the selection is not full. `getRemainingSelectable()` gives the number of free places for something like a footer hint. It returns -1 when there is no cap, so callers can tell "unlimited" apart from "none left". It never drops below 0 even when the cap was lowered under the current selection.

There is one real gap that rendering alone cannot close. Reaching or leaving the cap changes the button on rows other than the one that was tapped. If the activity refreshes only the toggled row after a put, the other rows keep their old enabled state until they are scrolled and rebound. I do not want the adapter to guess which rows changed, so I add `notifySelectionChanged()`, which rebinds every row. The activity probably calls a refresh of some kind already after toggling. Whether it refreshes one row or the whole list still has to be checked, and it should call the new method when a cap is in use. `setMaxSelected` also rebinds all rows, because changing the cap can flip every unselected button at once. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import and is safe before the adapter is attached.

I considered a callback that fires when a tap hits the cap, so the screen could show a message. With disabled buttons no tap arrives, so such a callback would never fire from the list itself. I also considered letting the adapter do the put and remove itself. That would move selection logic out of the activity and change how the map is filled, which callers and tests rely on. A query method plus a disabled look keeps the activity in charge and adds no second path for changing the map.

Take an example with the cap set to 3 and the map holding keys 101, 102 and 103. A row for user 104 whose call status reports available is enabled today and tappable, and the next tap would make the map hold four users. With the new lines, `isSelectionFull()` is true and 104 is not selected, so its button is disabled. `canSelect("104")` is false, `canSelect("102")` is true, and `getRemainingSelectable()` is 0. The row for 102 stays enabled and selected. After the user deselects 102 and the activity calls `notifySelectionChanged()`, the map has two keys and the 104 row is enabled again with `getRemainingSelectable()` at 1.

The same map with no cap set gives exactly today's picture. `isSelectionFull()` is false because `maxSelected` is `NO_LIMIT`, so the new condition never disables anything. `canSelect` is true for everyone and `getRemainingSelectable()` is -1. Lowering the cap to 2 with those three keys still selected makes `isSelectionFull()` true through the `>=`. All three selected rows stay enabled for deselecting, every other available row is disabled, and the remaining count is clamped to 0 rather than -1.

The comments need care. The existing note that the button is re-enabled on every bind because a recycled row may carry a disabled button gets widened to name the reasons: call status, the cap and the own account. The header comment of the file gains a sentence about the optional cap. The static map's comment mentions that its size is what the cap is measured against.

Nothing else in the file changes. `getUserId` still joins keys in map iteration order, and the guide and playback code are untouched. The existing uses keep compiling and behaving the same. Tests that clear the map, put "101" and expect `getUserId()` to return "101" see no difference, because an adapter built with only a context has no cap.

A test should pin down several things. First, the one-argument constructor yields `getMaxSelected()` equal to `NO_LIMIT` and an `isSelectionFull()` that stays false however many keys are put. Second, with a cap of 1 and key "101" put, `canSelect("101")` is true, `canSelect("102")` is false and `getRemainingSelectable()` is 0. Third, a negative cap reads back as `NO_LIMIT`. Fourth, once the list is bound at the cap, the button of an unselected available row is disabled while the selected row's button is enabled.

@@ -6,6 +6,8 @@
  * the AudioPlayer singleton and flips the bean's play flag, which the next bind reads to choose
  * the row's animation. On the first row of a list, a two-page onboarding overlay is posted, gated
  * by guidePosted and a boolean stored through SpUtil.
+ * An optional per-adapter cap on the number of invitees disables the invite button of unselected
+ * rows once selectedUsers holds that many users.
  */
 package com.evriza.mcall2.adapter;
 
@@ -54,6 +56,7 @@
      * value  用户的对象
      * Shared across adapters: the list rows read it to show selection, and MultiCallSelectAdapter
      * removes entries from it. Keys are user IDs, so the same user can only be selected once.
+     * An adapter's cap is measured against the size of this map, so entries put by any code count.
      */
     public static Map<String, IndexBean.OnlyOneDataBean> selectedUsers = new HashMap<>();
     /**
@@ -64,6 +67,15 @@
     /** The guide is posted once per list, so a rebound first row does not stack another one. */
     private boolean guidePosted;
 
+    /**
+     * Value of the cap meaning any number of users may be selected; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most users that may be selected at once through this adapter, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
 
     public MultiCallListAdapter(Context context) {
         super(R.layout.multicall_list_item);
@@ -71,10 +83,69 @@
     }
 
     /**
+     * Builds the adapter with a cap on selected users; 0 or less means no cap.
+     */
+    public MultiCallListAdapter(Context context, int maxSelected) {
+        this(context);
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    /**
      * 获取已选中用户的 map集合
      */
     public static Map<String, IndexBean.OnlyOneDataBean> getSelectedUserInfos() {
         return selectedUsers;
+    }
+
+    /**
+     * Sets how many users may be selected at once through this adapter; 0 or less removes the cap,
+     * which is also the default. Rows are rebound so their invite buttons match the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on selected users, or NO_LIMIT when any number may be selected.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Whether selectedUsers already holds as many users as the cap allows. Always false without a
+     * cap; still true when the cap was lowered under the current selection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedUsers.size() >= maxSelected;
+    }
+
+    /**
+     * Whether the given user may be put into selectedUsers now: a user already selected always may,
+     * since putting it again does not grow the map, and anyone else only while the cap is not reached.
+     */
+    public boolean canSelect(String userId) {
+        return selectedUsers.containsKey(userId) || !isSelectionFull();
+    }
+
+    /**
+     * How many more users may be selected, or -1 when there is no cap. Never below 0, even when the
+     * cap was lowered under the current selection.
+     */
+    public int getRemainingSelectable() {
+        if (maxSelected == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(maxSelected - selectedUsers.size(), 0);
+    }
+
+    /**
+     * Rebinds every row after selectedUsers changed, because reaching or leaving the cap changes the
+     * invite button of rows other than the one that was toggled.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,7 +218,7 @@
         //状态
         TextView btn_add = helper.getView(R.id.btn_add);
         // Re-enabled on every bind because the row may be recycled from a user whose button was
-        // disabled below.
+        // disabled below for call status, for the selection cap or for the own account.
         btn_add.setEnabled(true);
 
         // Selection is read from the shared map by user ID rather than from the bean, so a bean
@@ -163,6 +234,11 @@
         if (!AccountUtils.getMulticallUserState(item.getCallStatus())) {
             btn_add.setEnabled(false);
             item.setSelected(false);
+        }
+        // With a cap set and reached, rows that are not selected cannot be invited; selected rows
+        // stay enabled so their users can still be dropped to make room.
+        if (!item.isSelected() && isSelectionFull()) {
+            btn_add.setEnabled(false);
         }
         //根据是否选中 显示状态
         btn_add.setText(AccountUtils.getMulticallUserState(context, item.getCallStatus(), item.isSelected()));
